The user tab tests each load the fragment exactly once, in one fixed state. Nothing checks what happens when the same fragment is loaded again after the account changes. Does a shown user give way to the login panel after logging out? Does the panel give way to the user after logging in? The logged-out page is also only checked for visibility, never on a phone screen. A stale view after a state change is exactly what a user would notice on this tab, so both switching directions and the logged-out phone layout need coverage.

Today every test builds a fresh fragment in setUp and calls loadData once, or twice in the logged-out test. Even there, both calls end logged out: the second call sets a non-empty uid with a rejected sid and waits only for the store to be cleared. No test loads a fragment that already shows one state and then asks it to show the other. That is the case where a view that was filled or hidden by the first load can stay that way. For a tab that stays alive while the user logs in and out elsewhere, this is the interesting case.

The logged-in checks already establish what "showing the user" means. The nick name TextView reads the name passed to login, once until has waited for it. On the phone qualifiers, the login view is not shown and the nick name is on screen according to ToolsTesting.onScreen. The logged-out checks establish the other state: with an empty uid, rLayout_noLogin is VISIBLE right after loadData, with no waiting. Clicking login then starts UserLoginActivity from MainActivity.instance, read through next. I only want to combine these known observations across a state change, not invent new facts about the layout.

Three cases follow. The first logs in, loads, and waits for the nick name. It then logs out, loads again, and expects the login panel with a working login entry. The second starts logged out, sees the panel, then logs in, loads, and waits for the nick name. It then expects the panel to be gone, the login entry not shown, and the nick name on screen. The third is the logged-out counterpart of the existing phone test: on the same phone screen, a logged-out user should see the login entry, and see it on screen.

The second case only makes sense on the phone qualifiers. The existing claim that the login view is not shown when logged in is made under those qualifiers, and I do not want to assert it for the default configuration, which the tests never examine. The qualifier string would then appear in three annotations. So I give it a name in a private static final String and use it in all three, including the existing phone test. Annotation values accept compile-time constants, so @Config(qualifiers = PHONE) behaves exactly like the literal.

The logged-out seeding and the panel checks would repeat in the same way. The comment "An empty uid is the logged-out state" sits beside store.putString("", "uid"), and four tests now need that state. I move that into a small logOut helper that carries the comment. The three lines that check rLayout_noLogin is VISIBLE, click login and compare next(MainActivity.instance) with UserLoginActivity also become one helper. The existing logged-out test calls both helpers in place of the inline lines. It keeps every check it had, in the same order, so nothing is loosened.

I considered asserting, after the rejected sid, that the login panel shows again. The test name ends with "asks to log in", but the current lines only prove that sid and uid are cleared. I cannot tell from them whether the fragment redraws or starts a login page at that point. The switching test already covers moving from a shown user to the panel through a plain logout, so I leave the ended-session part as it is.

Timing matters in the switching tests. The logged-in data arrives asynchronously, which is why the existing tests poll with until on the nick name. In the logout case I wait for the nick name first, so the first load has finished before I switch. Otherwise a late reply could fill the user views after I have already asserted the panel, and the test would pass or fail by chance. The logged-out load needs no wait, because the existing test asserts the panel immediately after loadData. In the login case I wait on the nick name again and only then check that the panel has gone.

For the panel's disappearance I use assertNotEquals(View.VISIBLE, …) on rLayout_noLogin rather than expecting GONE or INVISIBLE. Nothing here says which of the two the fragment uses, and either one means the panel is no longer offered. That needs a new static import from org.junit.Assert, which the file already imports assertions from. I add the login view's isShown check alongside it because the phone test already relies on that observation.

As an example, take the logout case under the present tests. A fragment that filled the nick name with "小雨妈妈" and then received an empty uid is never exercised. If it kept rLayout_noLogin hidden, every test would still pass. With the new case, the same sequence requires rLayout_noLogin to be VISIBLE and the login click to start UserLoginActivity. A fragment that forgets to re-show the panel fails the first assertion of the helper.

A second example is the login direction on the phone screen. Today a fragment that showed the panel first and then loaded "小雨妈妈" could leave the panel VISIBLE on top of the user, and nothing would notice. The new case requires the panel to be no longer VISIBLE and the login view not shown, while the nick name is on screen. The logged-out phone case likewise fails if the login entry is hidden or pushed off screen for a user with an empty uid.

Each new test starts from setUp, so MainActivity.instance is a freshly built activity per test. The next(MainActivity.instance) read inside the panel helper therefore sees only the start caused by that test's click. The login helper is inherited and probably writes uid and sid itself. In the login case it follows logOut, so the empty uid it replaces has no effect on the second load.

The file's opening comment describes what the tests cover, and the last sentence mentions only the logged-out test. I extend it with a sentence on the switching tests, which call loadData again on the same fragment and check the change in both directions. The rest of the comment stays true. No name that other files might use changes, since everything new is private to this test class.

@@ -4,12 +4,14 @@
  * inherited login helper or store, then calls loadData. It waits until the views show the result,
  * then clicks entries and checks which activity starts, reading it from whichever activity started
  * it. The logged-out test also shows that a uid whose sid the server rejects is cleared by
- * loadData.
+ * loadData. The switching tests call loadData again on the same fragment after logging out or
+ * in, and check that it turns from the user into the login panel and back.
  */
 package cn.jaldator.music.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 	private FragmentActivity host;
 	private UserIndexFragment page;
 
+	/** A phone screen, for the tests that check what is actually shown on screen. */
+	private static final String PHONE = "w360dp-h640dp-xhdpi";
+
 	@Before
 	public void setUp() {
 		// Assigned before the fragment is committed, so starts made through MainActivity.instance
@@ -58,6 +63,21 @@
 	 */
 	private String shown(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** An empty uid is the logged-out state. */
+	private void logOut() {
+		store.putString("", "uid");
+	}
+
+	/**
+	 * The login panel is visible, and its login entry opens the login page from
+	 * MainActivity.instance.
+	 */
+	private void assertLoginPanel() {
+		assertEquals(View.VISIBLE, view(R.id.rLayout_noLogin).getVisibility());
+		view(R.id.login).performClick();
+		assertEquals(UserLoginActivity.class.getName(), next(MainActivity.instance));
 	}
 
 	@Test
@@ -88,7 +108,7 @@
 
 	/** On a phone a logged-in user sees the user and the entries from the top, and no login. */
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	@Config(qualifiers = PHONE)
 	public void aPhoneShowsTheLoggedInPageInPlaceOfTheLogin() throws Exception {
 		login("小雨妈妈", "123456");
 		page.loadData();
@@ -100,12 +120,9 @@
 
 	@Test
 	public void loggedOutShowsTheLoginPanelAndAnEndedSessionAsksToLogIn() throws Exception {
-		// An empty uid is the logged-out state.
-		store.putString("", "uid");
+		logOut();
 		page.loadData();
-		assertEquals(View.VISIBLE, view(R.id.rLayout_noLogin).getVisibility());
-		view(R.id.login).performClick();
-		assertEquals(UserLoginActivity.class.getName(), next(MainActivity.instance));
+		assertLoginPanel();
 
 		store.putString("10001", "uid");
 		// A sid that the test server does not accept, with a non-empty uid, stands for an ended
@@ -117,4 +134,42 @@
 		until(() -> "".equals(store.getString("sid")));
 		assertEquals("", store.getString("uid"));
 	}
+
+	/** On a phone a logged-out user sees the login entry from the top. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void aPhoneShowsTheLoginWhenLoggedOut() throws Exception {
+		logOut();
+		page.loadData();
+		assertTrue(view(R.id.login).isShown());
+		assertTrue(ToolsTesting.onScreen(view(R.id.login)));
+	}
+
+	@Test
+	public void loggingOutTurnsTheShownUserBackIntoTheLoginPanel() throws Exception {
+		login("小雨妈妈", "123456");
+		page.loadData();
+		// Waiting for the user first keeps a late reply from filling the views after the switch.
+		until(() -> "小雨妈妈".equals(shown(R.id.nick_name)));
+		// The same fragment is loaded again without being recreated.
+		logOut();
+		page.loadData();
+		assertLoginPanel();
+	}
+
+	/** Run on a phone, where the login entry is known to be hidden once a user is shown. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void loggingInTurnsTheLoginPanelIntoTheUser() throws Exception {
+		logOut();
+		page.loadData();
+		assertEquals(View.VISIBLE, view(R.id.rLayout_noLogin).getVisibility());
+		login("小雨妈妈", "123456");
+		page.loadData();
+		until(() -> "小雨妈妈".equals(shown(R.id.nick_name)));
+		// Either GONE or INVISIBLE means the panel is no longer offered.
+		assertNotEquals(View.VISIBLE, view(R.id.rLayout_noLogin).getVisibility());
+		assertFalse(view(R.id.login).isShown());
+		assertTrue(ToolsTesting.onScreen(view(R.id.nick_name)));
+	}
 }
